The other-payments reply only hands back raw fields, so every screen has to work out for itself whether the request succeeded, whether it brought any payments, and which entry belongs to a given payment number. Money arrives as text, so nothing can be added up without converting it first. The reply should answer these questions itself and also give a per-category overview: how many payments, and their exact sum. Amounts that cannot be read as numbers must be reported, not silently dropped. Existing accessors and the JSON field names must keep working as they do now.

The class is a plain holder for a server reply. isOK, msg and list are private fields, and setIsOK and setList simply store what they are given. ListDTO does the same for one payment: setOtherpayno and setMoney assign a String and nothing more. That is fine for parsing, but the type knows nothing about what its own values mean, and anyone who wants an answer has to build it from the raw pieces.

The cost already shows in the completed-payments screen. It compares isOK with the literal "1", checks the list for null and for size zero, and walks the list by index to find the entry whose otherpayno equals a remembered id. Those are questions about the reply, not about a screen, so the reply is the right place to answer them.

The second gap is money. It is a String, so two payments of "12.50" and "7.50" cannot be summed as they stand; joining them with a plus sign gives "12.507.50". A user who looks at other payments by category would reasonably want to know how many there are and what they come to, and today that needs number parsing outside the class.

I start with the outcome. The value "1" becomes a private constant OK, and succeeded() compares it with isOK. Writing it as OK.equals(isOK) means a reply with no isOK at all counts as not successful, which matches the way the screen makes the comparison. hasPayments() builds on that: the reply succeeded, the list exists and it is not empty.

findPayment(String otherpayno) then walks the list and returns the first matching entry, or null when there is none. It goes through hasPayments(), so a failed reply yields null even if some list came along with it. I think that is right, because a list inside a rejected reply should not be trusted, and the screen already asks for success before it uses the entries.

The comparison itself lives on the entry as hasOtherpayno. If the entry has no number, the answer is false, and asking for null is also false, because a real number never equals null. Without that rule, one entry lacking a number would break the search for every entry after it, and two missing numbers could look like a match.

For money I add amount() to ListDTO. It trims the text and builds a BigDecimal, and it returns null when money is missing or is not a number. BigDecimal rather than double, because these are payment sums: ten entries of "0.10" must give 1.00 exactly. I leave the money field as a String, since the parsed reply and the detail rows on the screen depend on its text.

I do not try to be clever about formats. Stripping commas would turn "1,200.00" into the right figure but would also turn "12,50" into 1250. What the server really sends still has to be checked; until then, a value that is not a plain number is better declared unreadable than guessed at.

That decides the shape of the overview. A bare map from category to sum would hide unreadable amounts, and a total that quietly leaves out a payment is worse than none. So summarizeByCategory() returns a list of CategorySummary objects, each with the category, the number of payments, the total of the readable amounts, and the number of unreadable ones. The caller can then decide whether the total is fit to show.

Take a reply with isOK "1" and three entries: A101 in category Meals with "12.50", A102 in Meals with "7.50", and A103 in Dorm with "abc". At present the class can only return those strings. Afterwards, findPayment("A102") gives the second entry and findPayment("A999") gives null. The overview has Meals with count 2, total 20.00 and no unreadable amounts, then Dorm with count 1, total 0 and one unreadable amount. With isOK "0" and the same list, hasPayments() is false and the overview is empty.

The grouping uses a LinkedHashMap, so categories appear in the order in which the server first mentions them. A HashMap would let the order wander between replies, and sorting by name would impose an order nobody chose. It also accepts a null key, so payments without a category end up together in one group instead of failing. I use an ordinary loop and a get followed by a put, because streams and the newer map helpers may not exist on every Android version the app supports.

Naming matters here because the reply is filled by a JSON library that looks at bean-style method names. I avoid get and is for the new methods on the reply and on ListDTO, so none of them can be mistaken for a JSON property if such an object is ever written back out. CategorySummary can use normal getters, since it is computed and is not part of the reply. None of the existing fields or accessors needs to move.

One side effect deserves a check. Both existing classes are Serializable, and unless a serialVersionUID is declared, Java derives the number from the class's members, so new public methods shift it. That matters only if serialized objects outlive an app update, for example in a file. They are probably only passed around in memory, but it is worth confirming. The overview counts everything in the list whatever its paystatus, so a caller with mixed statuses should bear that in mind.

Tests should pin down succeeded() for "1", "0" and null; hasPayments() for a missing and an empty list; and findPayment for a hit, a miss, a null argument and an entry without a number. For amounts, I would cover "12.50", the same with surrounding spaces, an empty string, null and "abc". For the overview, I would check category order, counts and the unreadable tally, and compare totals with compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different. Parsing a sample reply and reading it through the old getters would confirm that nothing moved there.

@@ -1,9 +1,15 @@
 package com.zentaria.iportal.cashpayment.othercategories.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetOtherPaymentDBean implements Serializable {
+
+    private static final String OK = "1";
 
     private String isOK;
     private String msg;
@@ -17,6 +23,10 @@
         this.isOK = isOK;
     }
 
+    public boolean succeeded() {
+        return OK.equals(isOK);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -31,6 +41,38 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    public boolean hasPayments() {
+        return succeeded() && list != null && !list.isEmpty();
+    }
+
+    // Returns null when the reply holds no payment with this number.
+    public ListDTO findPayment(String otherpayno) {
+        if (hasPayments()) {
+            for (ListDTO item : list) {
+                if (item.hasOtherpayno(otherpayno)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    // One summary per category, in the order the categories first appear.
+    public List<CategorySummary> summarizeByCategory() {
+        Map<String, CategorySummary> summaries = new LinkedHashMap<>();
+        if (hasPayments()) {
+            for (ListDTO item : list) {
+                CategorySummary summary = summaries.get(item.getCategory());
+                if (summary == null) {
+                    summary = new CategorySummary(item.getCategory());
+                    summaries.put(item.getCategory(), summary);
+                }
+                summary.add(item);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     public static class ListDTO implements Serializable {
@@ -56,6 +98,10 @@
             this.otherpayno = otherpayno;
         }
 
+        public boolean hasOtherpayno(String otherpayno) {
+            return this.otherpayno != null && this.otherpayno.equals(otherpayno);
+        }
+
         public String getCategory() {
             return category;
         }
@@ -72,6 +118,18 @@
             this.money = money;
         }
 
+        // Returns null when money is missing or is not a plain number.
+        public BigDecimal amount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEmpno() {
             return empno;
         }
@@ -146,4 +204,44 @@
 
     }
 
+    public static class CategorySummary implements Serializable {
+
+        private final String category;
+        private int count;
+        private int unreadableCount;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private CategorySummary(String category) {
+            this.category = category;
+        }
+
+        private void add(ListDTO item) {
+            count++;
+            BigDecimal amount = item.amount();
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        // Payments that are counted but whose money is not part of the total.
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+    }
+
 }
